The packet channel hands out message ids purely by call order and remembers nothing about what it has registered. Registering the same message class twice quietly burns a second id and registers the class on the channel again. It also shifts the ids of every later message, which breaks the rule that both sides must register identically. Nothing can ask which id a type received or list what is registered in which order. The registration should remember each type's id, treat a repeat as a no-op that reports the original id, and let callers look up ids and the ordered list of types.

Today addNetworkMessage does two things: it calls PACKET_HANDLER.registerMessage with the current value of the static messageID counter, then increments the counter. That is the whole bookkeeping. Nothing records which class got which number. The javadoc says every side must register the same messages in the same order so the ids match. But the code gives no help in keeping that promise and no way to inspect it afterwards.

The weak spot is a repeated registration. If some setup path calls addNetworkMessage for Ping twice, the channel receives Ping with id 0 and again with id 1, and the counter moves on. A later Pong then lands on 2 instead of 1. What the channel does with two entries for one class is up to its internals; probably the later one wins for encoding. Either way, a peer that registered Ping only once now disagrees about Pong's id. The mismatch appears only when a packet is decoded on the other side, far from the call that caused it. Whether such a double call happens depends on how setup code is ordered. Static state like messageID survives across calls within one JVM, so it is easy to hit.

I want a map from message class to its id, kept in insertion order, next to the counter. A LinkedHashMap fits. Its key order is exactly id order, because ids are handed out sequentially and a key is inserted only when a new id is taken. That lets me expose both a per-type lookup and an ordered list of types from the same structure without a second collection. The list also makes the ordering rule checkable: index n holds the class that travels with id n.

For a repeat, I could throw or quietly reuse the first id. Throwing is stricter. But it would turn code that works today, such as the same message registered on several setup paths, into a hard failure. Reusing the first id is safe: the channel is not touched again, no id is consumed, later types keep their expected numbers, and a warning through the existing LOGGER still flags the redundant call. I also make addNetworkMessage return the id it resolved, whether new or reused. Changing the return type from void to int keeps every existing call site compiling, because they all use it as a statement, such as the Ping and Pong registrations in the load test. The lookup returns -1 for a type that was never registered, which keeps it a plain int like the ids themselves.

The methods touch shared static state, so I make addNetworkMessage and both query methods synchronized. The check of the map, the registerMessage call, the map insert and the increment then happen as one step. If registerMessage throws, nothing is recorded and the counter is not bumped. That matches the present behaviour, where messageID++ comes after the call. The header comment says each type gets the next integer id. It needs a small correction to say that only new types do, and that ids can be looked up. The protocol version and channel name stay as they are, and so do the ids assigned when each type is registered once.

Two examples show the effect. With Ping then Pong, the ids today are 0 and 1. Under the new code they are also 0 and 1, and the ordered type list is Ping followed by Pong. With Ping, Ping, Pong, the current code registers Ping under 0 and 1 and Pong under 2. The new code returns 0 for both Ping calls, registers Ping on the channel once, gives Pong 1, and logs one warning. getNetworkMessageId(Pong.class) then yields 1, and an unregistered class yields -1.

A test should pin down several things. Sequential types get consecutive ids, and a second registration of the same class returns its original id without shifting the next one. The list of types comes back in id order and cannot be modified. Encoding a message of a re-registered type still works on PACKET_HANDLER, as the existing encode checks for Ping and Pong expect.

@@ -1,10 +1,16 @@
 /*
  * Sets up the mod with id "robot". Its constructor attaches the block, item, entity and feature
  * registries to the mod event bus. The static PACKET_HANDLER channel lets other code register
- * message types through addNetworkMessage, and each type gets the next integer id.
+ * message types through addNetworkMessage, and each new type gets the next integer id; the ids
+ * given so far can be looked up by type.
  */
 package net.mcreator.robots;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,16 +43,43 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("robot", "robot"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Ids come from call order: the first call registers with 0, the second with 1, and so on.
 	 * Every side using the channel must register the same messages in the same order so that the
-	 * ids match.
+	 * ids match. Registering a type that is already known does not touch the channel again and
+	 * does not use up an id; the id it was first given is returned and a warning is logged.
+	 *
+	 * @return the id under which messageType travels on PACKET_HANDLER
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			LOGGER.warn("Network message {} is already registered with id {}", messageType.getName(), existing);
+			return existing;
+		}
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id given to messageType by addNetworkMessage, or -1 when it was never registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Lists the registered message types in id order, so that the entry at index n travels with id n.
+	 */
+	public static synchronized List<Class<?>> getNetworkMessageTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
 	}
 	/**
 	 * Runs once when the mod is constructed, and ties each registry's entries to this mod's event
